The Tapjoy placement never tells the native side how a preload actually ends. The request callbacks only log, so a failed request or a "no content" answer leaves native code on "loading" forever. A state check made while a request is still in flight reports "not loading". A video ad reports "finished" twice and requests content twice. Repeated preload calls also restart running requests or throw away content that is already loaded. The native side should get every preload outcome as it happens, and exactly one finish per shown ad.

Today the class hands the direct-play placement to Tapjoy and then mostly guesses. `tjPreload` calls `requestContent()` and at once sends `ADSPLAY_RESULT_IsLoading` under `ADSSTATE_Preloading`. After that, the only way native code learns anything is to poll `tjCheckPreloadState`, which asks `isContentAvailable()` and `isContentReady()`. The listener callbacks `onRequestSuccess`, `onRequestFailure` and `onContentReady` each just write a log line. So the real outcome of a request never reaches native code unless it keeps polling. A failed request, or a successful one with no content, looks the same as "still loading" forever.

Polling has its own hole. Right after `requestContent()` the SDK has not answered yet, so `isContentAvailable()` is false and `tjCheckPreloadState` falls into its last branch and sends `ADSPLAY_RESULT_NotLoading`. Say native code calls `tjPreload`, receives IsLoading, and checks again before Tapjoy answers. It is told NotLoading. The natural reaction is to preload again, and that restarts the request. The SDK methods cannot tell "a request is in flight" from "nothing to show", so the class has to remember that itself.

The end of playback is also messy. For a video, `onVideoComplete` sends `ADSSTATE_Finished` and calls `tjPreload()`. When the user then closes the ad, `onContentDismiss` sends `ADSSTATE_Finished` again and calls `requestContent()` a second time. One shown video gives native code two Finished notifications and two content requests. The second request can restart the first. Finally, `tjPreload` re-requests content even when the placement is already available and ready. Its own comment admits this. It throws away a loaded ad and tells native code IsLoading although an ad was ready.

I want the class to track the placement's lifecycle in one static field, `s_placementState`. It has five values: Idle, Requesting, Ready, Failed and Showing. The callbacks and the three entry points drive it, and notifications to native code follow its transitions. I considered leaning on the existing `isContentAvailable()`/`isContentReady()` queries alone, as `tjCheckPreloadState` does now. They are exactly what cannot express "in flight" or "currently showing", so they stay as the first source of truth for loaded content and the state fills the gaps. I also considered making `s_providerConnectedOk` carry more meaning. It only says whether connect succeeded, which is not the problem here, so I leave it alone. The field is volatile because the SDK callbacks may come on another thread than the calls from native code.

The state moves as follows. Connect success creates the placement and resets the state to Idle before the first `tjPreload`. Connect failure also resets to Idle, so a later reconnect starts clean. `tjPreload` keeps the null-placement branch exactly as it is. After that it checks the cases in order. While Showing, it does not request. A request started then would move the state away from Showing and hide the end of the shown ad. It reports IsLoading instead, because the next request starts as soon as the ad finishes. While Requesting, it reports IsLoading and lets the running request finish. If content is available and ready, it sets Ready and reports `ADSPLAY_RESULT_IsLoaded` without requesting. Otherwise it sets Requesting, sends IsLoading and then calls `requestContent()`. The notification now comes before the request. That way a failure reported from inside `requestContent()` reaches native code after the IsLoading and is not overwritten by it.

The callbacks fill in the outcome. `onRequestFailure` sets Failed and sends NotLoading. `onRequestSuccess` with no content available sets Failed and sends NotLoading too, since nothing will ever become ready. With content available it stays Requesting and waits. `onContentReady` sets Ready and sends IsLoaded. Native code that never polls now hears every result, and those codes are the same ones `tjCheckPreloadState` already uses, so the native side needs no new values.

`tjCheckPreloadState` keeps its answers for available content: IsLoaded when ready, IsLoading when not yet ready. When nothing is available, it now answers IsLoading if the state is Requesting or Showing, and NotLoading only otherwise. The comment about three outcomes has to be rewritten to match.

For playback, `tjPlay` sets Showing before calling `showContent()`, so callbacks fired from inside it already see that state. If the state is already Showing, it returns `ADSPLAY_RESULT_DidNotLoad` without touching the SDK. That is the same negative code it returns today when content is not ready, so the comment on negative and positive results stays true. The end of playback moves into one helper, `tjOnPlaybackFinished`. It acts only when the state is Showing: it sets Idle, sends Finished with 0, and calls `tjPreload`. Both `onVideoComplete` and `onContentDismiss` call it. For a video the first of them wins and the second only logs. For non-video content, where only the dismiss fires, the dismiss does the work.

`onContentDismiss` keeps its fallback that creates a `"video_unit"` placement when none exists. That branch should not be reachable, because a dismiss needs a shown placement. Still, I keep it rather than remove it.

Example one: native calls `tjPreload`, then `tjCheckPreloadState` before Tapjoy answers. Today it gets IsLoading and then NotLoading. With the new lines it gets IsLoading twice, and later IsLoaded from `onContentReady` without asking. Example two: the request succeeds with `isContentAvailable()` false. Today only a log line with "contentAvailable: false" appears and native code last heard IsLoading. Now it also receives NotLoading. Example three: a video is played. Today native code sees Finished, IsLoading, Finished, with two `requestContent()` calls. Now it sees Finished and IsLoading once, with one request. The dismiss finds the state no longer Showing and does nothing beyond the fallback check.

Edge cases: if the SDK never answered a request, the state would stay Requesting and `tjPreload` would not request again. I rely on Tapjoy always calling either the failure or the success callback. A reconnect through `tjInit` after a connect failure resets the state. `onVideoComplete` preloads while the end card may still be on screen; today's code already does that too. A callback for content ready that arrives while Showing is not expected. If it did, it would move the state to Ready and suppress the finish, so only the request path may leave Showing apart from the finish helper.

Callers keep every signature. `tjInit`, `tjPreload`, `tjCheckPreloadState`, `tjPlay` and the two connect methods are called as before. The names tests touch by reflection, such as `s_providerInited`, are unchanged. The test that clears `s_providerInited` should probably also reset `s_placementState` to 0 between cases, since it is static.

A test should pin down several things. The check reports IsLoading between `tjPreload` and the first callback. A failed or empty request sends NotLoading. A second `tjPreload` while requesting does not call `requestContent()` again. A ready placement is not re-requested and reports IsLoaded. After `tjPlay`, the pair of video-complete and dismiss callbacks produces exactly one Finished. `tjPlay` during Showing returns DidNotLoad without calling `showContent()`.

@@ -27,6 +27,19 @@
 
 	private static TJPlacement directPlayPlacement;
 
+	/**
+	 * Request/show state of directPlayPlacement, driven by tjPreload(), tjPlay() and the
+	 * TJPlacementListener callbacks. isContentAvailable()/isContentReady() cannot tell
+	 * "request still running" from "nothing to show", so the state is tracked here.
+	 */
+	private static final int PLACEMENT_STATE_Idle       = 0;  // no request running, nothing loaded
+	private static final int PLACEMENT_STATE_Requesting = 1;  // requestContent() called, no answer yet
+	private static final int PLACEMENT_STATE_Ready      = 2;  // onContentReady() received
+	private static final int PLACEMENT_STATE_Failed     = 3;  // request failed or no content available
+	private static final int PLACEMENT_STATE_Showing    = 4;  // showContent() called, not yet finished
+
+	private static volatile int s_placementState = PLACEMENT_STATE_Idle;
+
 	public void tjOnTapJoyConnectSuccess() {
 		Log.d( MYCLASS_TAG, "[ADS_TapJoy] tjOnTapJoyConnectSuccess().. ");
 		// This flag is set here but is not read anywhere in this class.
@@ -37,6 +50,7 @@
 
 
 		//  initialize the preload-state.
+		tjSetPlacementState( PLACEMENT_STATE_Idle );
 		tjPreload();
 
     Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
@@ -63,11 +77,8 @@
 			public void onVideoComplete(){
 				Log.i(MYCLASS_TAG, "ADS_TapJoy video has completed");
 
-				//  notify native (C++) code: ad did disappear
-		        MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Finished, 0 );
-
-         //   preload another one
-        tjPreload();
+				//  notify native (C++) code and preload another one, unless onContentDismiss() already did
+				tjOnPlaybackFinished();
 			}
 		});
 	}
@@ -77,6 +88,8 @@
 		Log.d( MYCLASS_TAG, "[ADS_TapJoy] tjOnTapJoyConnectFailure().. ");
 		// the next tjInit connects again
 		s_providerInited = false;
+		// no placement exists, so no request or show can be running
+		tjSetPlacementState( PLACEMENT_STATE_Idle );
 	}
 
 
@@ -90,17 +103,55 @@
 		if ( directPlayPlacement == null ) {
 			Log.i( MYCLASS_TAG, "MLAds_Preload().. directPlayPlacement IS NULL! ...");
 	        MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_AdNull );
+		} else if ( s_placementState == PLACEMENT_STATE_Showing ) {
+			// Requesting now would hide the end of the shown ad from tjOnPlaybackFinished();
+			// the next ad is requested as soon as the shown one finishes.
+			Log.i( MYCLASS_TAG, "MLAds_Preload().. ad is showing, preloading after it finished ...");
+			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading );
+		} else if ( s_placementState == PLACEMENT_STATE_Requesting ) {
+			// A request is already running; onRequestFailure(), onRequestSuccess() or onContentReady()
+			// reports its outcome. Requesting again would only restart it.
+			Log.i( MYCLASS_TAG, "MLAds_Preload().. request already running ...");
+			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading );
+		} else if ( directPlayPlacement.isContentAvailable() && directPlayPlacement.isContentReady() ) {
+			// Content is loaded and unused; requesting again would throw it away.
+			Log.i( MYCLASS_TAG, "MLAds_Preload().. ALREADY READY, not requesting again ...");
+			tjSetPlacementState( PLACEMENT_STATE_Ready );
+			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoaded );
 		} else {
-			// This case only logs; content is requested again anyway and the "preloading" state is
-			// still sent.
-			if ( directPlayPlacement.isContentAvailable() && directPlayPlacement.isContentReady()) {
-				Log.i( MYCLASS_TAG, "MLAds_Preload().. ALREADY READY !?! ...");
-			}
+			tjSetPlacementState( PLACEMENT_STATE_Requesting );
+			//			send nat-notify of "preloading" state before requesting, so that a failure
+			//			reported from inside requestContent() arrives after it
+			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading );
 			Log.i( MYCLASS_TAG, "MLAds_Preload().. calling directPlayPlacement.requestContent(); ...");
 			directPlayPlacement.requestContent();
-			//			send nat-notify of "preloading" state
-			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading );
-		}
+		}
+	}
+
+	/**
+	 * @brief   sets the state of directPlayPlacement and logs the transition.
+	 */
+	private static void tjSetPlacementState( int newState ) {
+		Log.i( MYCLASS_TAG, "[ADS_TapJoy] placement state " + s_placementState + " -> " + newState );
+		s_placementState = newState;
+	}
+
+	/**
+	 * @brief   handles the end of a shown ad. Called from both onVideoComplete() and onContentDismiss();
+	 * only the first call after showContent() notifies the native code and preloads the next ad.
+	 */
+	private static void tjOnPlaybackFinished() {
+		if ( s_placementState != PLACEMENT_STATE_Showing ) {
+			Log.i( MYCLASS_TAG, "[ADS_TapJoy] playback finish already handled ...");
+			return;
+		}
+		tjSetPlacementState( PLACEMENT_STATE_Idle );
+
+		//  notify native (C++) code: ad did disappear
+		MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Finished, 0 );
+
+		//  preload another one
+		tjPreload();
 	}
 
 	/**
@@ -111,14 +162,17 @@
 	        MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_AdNull );
 			Log.i( MYCLASS_TAG, "MLAds_CheckPreloadState().. mInterstitialAd IS NULL! ...");
 		} else {
-			// There are three outcomes for an existing placement: available and ready, available
-			// but not ready, or not available. Each sends a different code.
+			// Available content is reported as loaded when ready, else as loading. Without content,
+			// a running request or a showing ad (which preloads when it finishes) still counts as
+			// loading; only otherwise is "not loading" sent.
 			if (directPlayPlacement.isContentAvailable()) {
 				if ( directPlayPlacement.isContentReady() ) {
 					MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoaded );
 				} else {
 					MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading );
 				}
+			} else if ( s_placementState == PLACEMENT_STATE_Requesting || s_placementState == PLACEMENT_STATE_Showing ) {
+					MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoading );
 			} else {
 					MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_NotLoading );
 			}
@@ -136,8 +190,14 @@
 		if ( directPlayPlacement == null ) {
 			errResult = MLAdsManager.ADSPLAY_RESULT_InstanceNULL;
 		} else {
-			if (directPlayPlacement.isContentAvailable() && directPlayPlacement.isContentReady()) {
+			if ( s_placementState == PLACEMENT_STATE_Showing ) {
+				// the previous ad has not finished yet
+				Log.i( MYCLASS_TAG, "MLAdsPlay_AdMob_Interstitial()...previous ad still showing !!" );
+				errResult = MLAdsManager.ADSPLAY_RESULT_DidNotLoad;
+			} else if (directPlayPlacement.isContentAvailable() && directPlayPlacement.isContentReady()) {
 				Log.i( MYCLASS_TAG, "MLAdsPlay_AdMob_Interstitial() calling directPlayPlacement.showContent();...");
+				// set before showContent() so that callbacks fired from inside it see the showing state
+				tjSetPlacementState( PLACEMENT_STATE_Showing );
 				directPlayPlacement.showContent();
 				errResult = MLAdsManager.ADSPLAY_RESULT_PlayingOK;
 			} else {
@@ -155,16 +215,27 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		Log.i(MYCLASS_TAG, "Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+		if ( placement.isContentAvailable() ) {
+			// still loading; onContentReady() reports the loaded state
+			return;
+		}
+		// nothing to show will ever become ready for this request
+		tjSetPlacementState( PLACEMENT_STATE_Failed );
+		MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_NotLoading );
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		Log.i(MYCLASS_TAG, "Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+		tjSetPlacementState( PLACEMENT_STATE_Failed );
+		MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_NotLoading );
 	}
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
 		Log.i(MYCLASS_TAG, "Tapjoy GOT onContentReady");
+		tjSetPlacementState( PLACEMENT_STATE_Ready );
+		MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_IsLoaded );
 	}
 
 	@Override
@@ -175,18 +246,15 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
 		Log.i(MYCLASS_TAG, "onContentDismiss(): Tapjoy direct play content did disappear");
-
-		//  notify native (C++) code: ad did disappear
-    MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Finished, 0 );
 
     // This is a fallback only when no placement exists yet, and it uses a different placement name
     // than the one created on connect.
     if (directPlayPlacement == null) {
 			directPlayPlacement =  new TJPlacement(s_context,"video_unit", this);
     }
-		// Content is requested for the next play right after a dismiss, so an ad can be ready
-		// again.
-		directPlayPlacement.requestContent();
+		// Notifies native (C++) code that the ad did disappear and requests content for the next
+		// play, unless onVideoComplete() already did both for this ad.
+		tjOnPlaybackFinished();
 	}
 
 	@Override
